The onboarding view model publishes the quick-tour banners and the button's visibility, but it has no idea which banner the user is viewing. Each screen therefore has to keep that position itself, lose it when it is recreated, and work out alone whether the tour has reached its end. The view model should hold the viewed position together with the number of banners, and let a screen select a banner or step forwards and backwards within the list. The position should survive a reload as far as the new list allows. Existing banner and button behaviour must stay as it is.

On success, the present code assigns the sorted list to `banner` and sets `buttonVisibility` to `View.VISIBLE`. That is all a screen receives about the tour. Nothing in this state says which banner is being viewed, although a quick tour is a sequence that the user walks through. A screen that wants a page indicator, or a button that behaves differently on the last banner, has to derive both from its own view. When that view is recreated, the position goes with it, while the view model and its list normally live on.

I want the position to sit next to the list, because the list defines which positions are valid. I prefer one value that carries both the index and the count over separate LiveData for the index and for an end-of-tour flag. With two LiveData, an observer could see a new index together with a stale flag between the two assignments. A small immutable `BannerPosition` avoids that, and `isFirst` and `isLast` follow directly from its two fields. I expose it as a `MutableLiveData` property, like `buttonVisibility`, so the class keeps one style.

Take a list of three banners. Under the present lines, a successful load yields the list and a visible button, and that is where the information ends. Under the new lines, the same load also publishes index 0 with count 3. Two calls to `showNextBanner` move the index to 1 and then to 2, where `isLast` is true. A third call returns false and leaves index 2 in place, so the screen knows that it can finish the tour.

A reload needs more care. Starting again at 0 would be simple, but a screen probably calls `getQuickTourImages` again when it is recreated, and that would throw away exactly the position I want to keep. So I reuse the earlier index and limit it to the last index of the new list. If the user is at index 2 and the reload brings only two banners, the result is index 1 with count 2. The position follows the index rather than the banner itself, so a reordered list can show a different banner at the same place. I accept this, because identifying a banner would need knowledge of `OnboardingBanner` that I would have to check first.

The order of the assignments matters here. Setting `banner.value` on the main thread calls active observers immediately, and a pager that receives new data may report that its first page is selected. If I read the old index after that, it could already be 0. I therefore read it before the list is published and set the position afterwards. An observer of the position can then rely on `banner` already holding the matching list.

An empty list is still published and still makes the button visible, and I keep that. No valid index exists in this case, so the position becomes null instead of index 0 with count 0, for which `isLast` would be false. `showNextBanner` then returns false, as it also does before the first load. `selectBanner` rejects any index outside the list, including -1, so `showPreviousBanner` on the first banner needs no check of its own.

A pager and the view model can also trigger each other: a new position moves the pager, and the pager reports the page it has moved to. `selectBanner` therefore compares the new position with the current one and does not publish an equal value again. It still returns true, because the requested banner exists and is the viewed one. The constructor keeps its single `repository` parameter, so the generated factory that calls it needs no change.

Tests should pin down the starting position after a load of three banners, the steps to the last banner and the refused step beyond it. They should also cover the refused step back from index 0, a reload from three banners to two while index 2 is viewed, and an empty result that clears the position. One more case should select index 0 from inside a `banner` observer during a reload, and check that the earlier index is the one that remains. The values of `banner` and `buttonVisibility` should be asserted alongside, since they must not change.

@@ -2,7 +2,8 @@
  * Loads quick-tour banners for onboarding and exposes them, with a button's visibility, as
  * LiveData. getQuickTourImages collects the repository flow in viewModelScope, showing loading
  * when collection starts and hiding it on the result. Success publishes sorted banners and shows
- * the button; failure reports the error and hides it.
+ * the button; failure reports the error and hides it. The position of the viewed banner is kept
+ * here as well, so a screen can step through the tour and resume it after being recreated.
  */
 package com.fennofen.mwallet.ui.onboarding.viewmodel
 
@@ -32,6 +33,10 @@
      * Starts INVISIBLE, so the button stays hidden until a load succeeds.
      */
     val buttonVisibility = MutableLiveData(View.INVISIBLE)
+    /**
+     * The viewed banner's place in the list; null until a load brings at least one banner.
+     */
+    val bannerPosition = MutableLiveData<BannerPosition?>()
 
     fun getQuickTourImages() {
         viewModelScope.launch {
@@ -58,7 +63,15 @@
                                 bannerList.sortBy { it.imageIndex }
                             }
 
+                            // Read before the list is published, because an observer may select
+                            // a banner while it redraws.
+                            val viewedIndex = bannerPosition.value?.index ?: 0
                             banner.value = bannerList
+                            bannerPosition.value = if (bannerList.isEmpty()) {
+                                null
+                            } else {
+                                BannerPosition(viewedIndex.coerceAtMost(bannerList.lastIndex), bannerList.size)
+                            }
                             buttonVisibility.value = View.VISIBLE
                         }
                         is ResultWrapper.Fail -> {
@@ -70,4 +83,38 @@
                 }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
+
+    /**
+     * Returns false, and changes nothing, when the loaded list has no banner at [index].
+     */
+    fun selectBanner(index: Int): Boolean {
+        val count = banner.value?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        val position = BannerPosition(index, count)
+        // A pager reports the page it was just moved to, so an equal position is not republished.
+        if (position != bannerPosition.value) {
+            bannerPosition.value = position
+        }
+        return true
+    }
+
+    /**
+     * Returns false on the last banner, and while there is no banner to view.
+     */
+    fun showNextBanner(): Boolean {
+        val current = bannerPosition.value ?: return false
+        return selectBanner(current.index + 1)
+    }
+
+    fun showPreviousBanner(): Boolean {
+        val current = bannerPosition.value ?: return false
+        return selectBanner(current.index - 1)
+    }
+
+    data class BannerPosition(val index: Int, val count: Int) {
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index == count - 1
+    }
 }
